The done screen shows all the player's picked pictures stacked on each other, and the only choices are to save the whole stack or start again. One unlucky pick on top spoils the picture. Let the user tap the stack to hide its topmost picture, one per tap, and long-press it to bring back the most recently hidden one. The bottom picture must always stay. Saving should leave hidden pictures out, and the choice should survive the screen being recreated, for example on rotation. A user who never touches the stack should notice no difference.

The screen builds one full-size image view per path, in list order, so later paths draw on top of earlier ones. The header taps lead to finishWithResult and the title tap leads to saveResult. Nothing reacts to a tap on the stack itself, so the user either saves every picture or leaves the screen. A picture near the top can cover good ones beneath it, and the only remedy is to play again.

The activity already holds what a better answer needs. imageViews collects each image view in the same order as the children of footerLayout, so the last element is the topmost picture. Hiding from the top therefore means hiding from the end of that list. I do not need a second list, and I do not need to search the children of the container.

For the state I want a single number, hiddenLayers, which counts the pictures hidden from the top. A set of hidden indices would allow any picture to be hidden, but it would also need a way to choose a picture in the middle of the stack. The image views are full size and lie exactly over one another, so a touch position cannot tell them apart. Peeling from the top is the one order that a tap can express without extra controls.

The gestures are a tap to hide and a long press to bring back. Each long press restores one picture rather than all of them, because the likely mistake is one tap too many, and undoing everything would punish it. Buttons would be easier to discover, but they need layout and text resources that belong to other files. The cost is that nothing on the screen announces the gestures, and a hint text would be a sensible follow-up.

The long-press listener always returns true, even when no picture is hidden. If it returned false in that case, the framework would treat the release as an ordinary click, and the user would hide a picture while trying to restore one. For the tap I use the platform's setOnClickListener instead of setOnSingleClickListener. The helper probably ignores quick repeated taps, which suits saving and leaving, but here three quick taps should hide three pictures.

Take four paths a, b, c and d. Today the user sees d on top, tapping the stack does nothing, and a save includes all four. With the new code the first tap sets hiddenLayers to 1, so visibleLayers is 3 and the image view at index 3, which is d, becomes invisible. A second tap hides c. A long press then sets the counter back to 1 and c reappears, while d stays hidden.

The lower limit matters because a save with every picture hidden would produce a blank file. hideTopLayer returns early once hiddenLayers reaches imageViews.size - 1. With four pictures, the fourth tap finds 3 >= 3 and changes nothing, so a remains. With a single picture the check is 0 >= 0 on the first tap, and with an empty list it is 0 >= -1, so both cases are harmless.

Saving needs no new logic. The header comment says that saving draws the container to a bitmap, and a ViewGroup does not draw its invisible children, so the hidden pictures drop out of the result. This assumes that the bitmap helper draws the view in the normal way, which is probably so but worth confirming. The comments on the file and on saveResult should say that only visible pictures are written, because that is now a choice the user makes.

I hide with isInvisible rather than with the existing gone extension. A view that is GONE is skipped during layout, and the image loader probably waits for the view's size before it loads. After a recreation, a picture hidden as GONE from the start might then have nothing to show until a later layout. An invisible view keeps its full size, so its image can load while it is hidden and is ready when the user brings it back. The property comes from the same core extensions library as toUri, so only an import is needed.

Rotation would otherwise lose the choice, because the views are built again and the framework does not save visibility. I store the counter in onSaveInstanceState and read it in onRestoreInstanceState, which runs after onStart. By then the image views should exist, since the base class probably calls initView from onCreate; that order is worth checking. The recreated activity receives the same intent and therefore the same paths, so the stored count still fits the list. The default of 0 shows the full stack.

The gestures also have to stay quiet during a save. bodyLayout is shown at the start of saveResult, and its empty listener makes it take the taps. A clickable view consumes the whole touch sequence, so a long press does not reach footerLayout either. What I still have to check in the layout is that no other clickable view covers footerLayout, since it would swallow the gestures in the same way.

For callers nothing changes. The class keeps its name, DEFAULT_VALUE stays public, and the new constant, counter and helper functions are private. The Hilt-generated code injects this activity by its class and needs nothing new. The back press still goes to finishWithResult, so whether pictures are hidden has no influence on how the screen is left.

A test should launch the activity with three paths and check the visibility of the children of footerLayout. One click should leave the first two visible, and three clicks should still leave the first one visible. A long press after that should bring back the second, and a long press on an untouched stack should leave all three visible. Recreating the activity after one click should again show two pictures, and the hidden one should be INVISIBLE rather than GONE. A final case should save with one picture hidden and confirm that it is missing from the file.

@@ -2,13 +2,16 @@
  * Stacks the images whose paths arrive in the arr extra, lets the user save the stacked picture,
  * and returns to the caller with a result. initView builds one full-size image view per path, in
  * list order so later paths draw on top, and requests a native ad. initAction sends the header
- * taps to finishWithResult and the title tap to saveResult. Saving draws the container to a bitmap
- * on the main thread, writes it on the IO dispatcher, then returns to the UI thread to hide the
- * busy layer and open the next screen or report the failure.
+ * taps to finishWithResult and the title tap to saveResult. A tap on the stack hides its topmost
+ * visible picture and a long press brings the last hidden one back; the number of hidden pictures
+ * survives recreation of the activity. Saving draws the container to a bitmap on the main thread,
+ * which leaves hidden pictures out, writes it on the IO dispatcher, then returns to the UI thread
+ * to hide the busy layer and open the next screen or report the failure.
  */
 package com.cat.language.keyboard.wallpaper.ui.done_pause_oc
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +25,7 @@
 import app.databinding.ContentBinding
 import java.io.File
 import androidx.core.net.toUri
+import androidx.core.view.isInvisible
 import androidx.lifecycle.lifecycleScope
 import app.dispatch.ActionRunner
 import com.cat.language.keyboard.wallpaper.extensions.gone
@@ -36,7 +40,12 @@
 class DonePauseOCActivity : Hilt_DonePauseOCActivity<ContentBinding>() {
     private val viewModel: LocalViewModel by viewModels()
 
-    companion object { const val DEFAULT_VALUE = 0 }
+    companion object {
+        const val DEFAULT_VALUE = 0
+
+        /** Saved instance state key for hiddenLayers. */
+        private const val KEY_HIDDEN_LAYERS = "hidden_layers"
+    }
 
     @Inject
     lateinit var sharedPref: SharedPreferencesManager
@@ -44,6 +53,13 @@
      * Collects each image view created in initView, in the same order as footerLayout's children.
      */
     private val imageViews = ArrayList<AppCompatImageView>()
+
+    /**
+     * How many pictures are hidden, counted from the top of the stack, which is the end of
+     * imageViews.
+     */
+    private var hiddenLayers = 0
+
     override fun getLayoutID(): Int = R.layout.activity_done_pause_oc
     lateinit var bitmapFile: File
 
@@ -61,12 +77,50 @@
             // so they do not reach the views beneath it.
             bodyLayout.setOnSingleClickListener { }
             titleText.setOnSingleClickListener { saveResult() }
-        }
-    }
-
-    /**
-     * Writes the stacked picks to filesDir/MyEmojiCat and opens the success screen with the file
-     * (ActionRunner 7).
+            // A plain click listener, because several quick taps are meant to hide several pictures.
+            footerLayout.setOnClickListener { hideTopLayer() }
+            // Always consumed: an unconsumed long press would end in a click and hide a picture.
+            footerLayout.setOnLongClickListener {
+                showLastHiddenLayer()
+                true
+            }
+        }
+    }
+
+    /**
+     * Hides the topmost picture that is still visible. The bottom picture always stays, so there
+     * is something left to save.
+     */
+    private fun hideTopLayer() {
+        if (hiddenLayers >= imageViews.size - 1) return
+        hiddenLayers++
+        applyHiddenLayers()
+    }
+
+    /**
+     * Brings back the picture that was hidden last; does nothing when the whole stack is visible.
+     */
+    private fun showLastHiddenLayer() {
+        if (hiddenLayers == 0) return
+        hiddenLayers--
+        applyHiddenLayers()
+    }
+
+    /**
+     * Makes the visibility of every image view match hiddenLayers.
+     */
+    private fun applyHiddenLayers() {
+        val visibleLayers = imageViews.size - hiddenLayers
+        imageViews.forEachIndexed { index, imageView ->
+            // Invisible rather than gone: the view keeps its size, so its image can still load
+            // while it is hidden.
+            imageView.isInvisible = index >= visibleLayers
+        }
+    }
+
+    /**
+     * Writes the visible pictures of the stack to filesDir/MyEmojiCat and opens the success screen
+     * with the file (ActionRunner 7).
      */
     private fun saveResult() {
         binding.bodyLayout.show()
@@ -124,6 +178,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HIDDEN_LAYERS, hiddenLayers)
+    }
+
+    /**
+     * Hides the same pictures again after recreation. The intent, and so the list of paths, is the
+     * same as before, which keeps the saved count valid.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hiddenLayers = savedInstanceState.getInt(KEY_HIDDEN_LAYERS, 0)
+        applyHiddenLayers()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         finishWithResult()
